The study home screen repeats the same logic in several places, so the copies can drift apart. The banner answer is parsed and checked twice, once for the first load and once for pull-to-refresh, and the two copies already store the list differently. The code that closes the pull animation appears three times. The two count requests are copied verbatim from the count-refresh routine into the pull-refresh routine. The chosen-book check also tests one condition twice and finishes the screen twice. Each of these should live in one place, with the screen behaving exactly as it does now.

The pull-to-refresh routine, refreshData, is mostly copies. Offline, it closes an active pull with a four-line block: it checks refreshing and that refreshLayout is not empty, calls refreshFinished(0), and clears refreshing. Online, the banner callback repeats that block twice. One copy follows a 200 answer and the other sits in the else branch for any other status. Together that is three identical blocks in one method.

The banner callback in refreshData also parses the response with ModelParser into a BannerEntity. It falls back to showDefaultBanner when parsing fails, CheckCode() is false or data is empty. Otherwise it fills bannerList, passes it to bannerImage.setData and sets bannerLoaded to true. loadBanner does the same work, but its success branch assigns bannerEntity.data straight to bannerList, while refreshData clears the existing list and refills it. Two versions of one rule invite drift. A later change to the validity check or the list handling would have to be made twice, and the comment "Unlike refreshData" shows the difference is already there.

After the banner request, refreshData issues queryCount and readCount with the same callbacks, updateBookCounts and updateReadBookCount, that refreshCounts uses in its online branch. The text is identical.

I want one helper that takes a successful response body and either shows the parsed banners or falls back to the placeholder. I also want one helper that closes the pull when one is running. refreshData then reduces to a banner request whose callback calls the parse helper on a 200 status and then closes the pull whatever the status, followed by a call to refreshCounts. loadBanner keeps its own callback, because its non-200 branch shows the placeholder, which refreshData does not. Only its 200 branch calls the shared parse helper.

I considered passing a flag into the helper to say whether a failed status should show the placeholder. That would put the whole callback into the helper. But the two callbacks really do handle failure differently: on refresh, a failed request keeps the banners already on screen, while the first load has nothing to keep. Leaving the status check in each caller states that difference openly. A flag would hide it behind a boolean argument. The parse helper only handles the case where the callers agree.

For the list, I take the refreshData style, written like showDefaultBanner: create a list if bannerList is empty, clear it, add the parsed items, hand it to the view and set bannerLoaded to true. For the first load, this stores a copy of the parsed items rather than the parser's own list. Nothing else holds that list, so the banner view gets the same entries in the same order. Take a first load whose 200 answer carries two banners. Today bannerList becomes bannerEntity.data, setData receives two entries, and bannerLoaded becomes true. With the shared helper, the list created in initBanner is probably judged empty by CheckUtil and replaced with a fresh one. Either way it is cleared and filled with the same two entries, so setData still receives two entries and bannerLoaded still becomes true.

Take a pull refresh whose banner request returns 500. Today the 200 branch is skipped, the else branch closes the pull, and the banners on screen stay as they are. With the new lines, the parse helper is skipped because the status is not 200, finishRefresh closes the pull, and the banners again stay. On a refresh that returns 200 with empty data, both versions call showDefaultBanner and then close the pull, in that order. The new helper keeps the parse-then-close order because the callback calls the parse helper before finishRefresh.

finishRefresh keeps the exact condition and the two statements of the old blocks, so a pull is closed once and refreshing is cleared right after. When no pull is running, refreshing is false and nothing happens. That matters for the offline branch as well as the banner callback.

Replacing the copied count requests with a call to refreshCounts is the smallest way to remove that copy. It does add a second network check, because refreshCounts tests isNetworkAvailable itself. In the normal case the network is still available, so refreshCounts takes its online branch and sends the same two requests with the same callbacks as before. Only if connectivity drops between the two checks does it take its offline branch and show the cached figures directly. That branch reads the same preference keys the callbacks would fall back to after a failed request, apart from the practice key, so the labels end up the same apart from the hidden practice label. I prefer this to moving the two requests into a third method and calling that from both places. That would touch more of the class for no behavioural gain, and refreshCounts is already the method that owns the counts.

The chosen-book callback in loadChosenBook has two smaller copies of the same kind. Its condition tests that snetBookModel.data is not empty twice in a row, and the branch that sends the user to ChooseBookActivity calls finish() twice. Dropping the repeated condition changes nothing because the two clauses are the same. The second finish() does nothing once the first has started closing the screen, so removing it does not change what the user sees or what happens on back-press.

I need to keep the comments accurate. The comment in loadBanner that contrasts it with refreshData becomes false, so it goes. The comment in refreshData saying only the banner answer closes the pull stays true and moves next to the single finishRefresh call, now referring to the count refresh that follows. The comments describing the placeholder fallback and the reused list move into the parse helper. The comment in refreshCounts about two independent requests is still correct. So is the note in onCreate that counts are refreshed by a pull or by returning from book selection.

The static members, formatInTenThousands and getInstance are untouched, so existing tests of those still hold. A test of this work should check four things. A pull refresh with a valid banner answer calls refreshFinished exactly once and leaves bannerLoaded true. A pull refresh with a non-200 answer closes the pull and keeps the previous banner list. The first load with invalid data shows the single placeholder entry and leaves bannerLoaded false. And a refresh still issues one queryCount and one readCount.

@@ -259,66 +259,24 @@
     private void refreshData() {
         // Offline there is nothing to fetch, so an active pull is simply closed.
         if (!isNetworkAvailable(this)) {
-            if (refreshing && !CheckUtil.isEmpty(refreshLayout)) {
-                refreshLayout.refreshFinished(0);
-                refreshing = false;
-            }
+            finishRefresh();
         } else {
             // 获取Banner
             NetLoading.getInstance().getBannerData(StudyActivity.this, new NetRequest.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception e, int statusCode, String responseData, boolean isCacheData) {
+                    // A failed request keeps the banners already shown.
                     if (statusCode == 200) {
-                        // A parse failure, a failing code check or empty data falls back to the
-                        // placeholder banner.
-                        BannerEntity bannerEntity = ModelParser.parseModel(responseData, BannerEntity.class);
-                        if (CheckUtil.isEmpty(bannerEntity) || !bannerEntity.CheckCode() || CheckUtil.isEmpty(bannerEntity.data)) {
-                            showDefaultBanner();
-                        } else {
-                            // The existing list object is reused: it is cleared and refilled with
-                            // the new items before being passed again to the banner view.
-                            if (!CheckUtil.isEmpty(bannerList)) {
-                                bannerList.clear();
-                                bannerList.addAll(bannerEntity.data);
-                            } else {
-                                bannerList = new ArrayList<>();
-                                bannerList.addAll(bannerEntity.data);
-                            }
-
-                            bannerImage.setData(bannerList, bannerClickListener);
-                            bannerLoaded = true;
-                        }
-
-                        // Only the banner answer closes the pull; the count requests below update
-                        // their labels on their own.
-                        if (refreshing && !CheckUtil.isEmpty(refreshLayout)) {
-                            refreshLayout.refreshFinished(0);
-                            refreshing = false;
-                        }
-                    } else {
-                        if (refreshing && !CheckUtil.isEmpty(refreshLayout)) {
-                            refreshLayout.refreshFinished(0);
-                            refreshing = false;
-                        }
+                        showBannerResponse(responseData);
                     }
+                    // Only the banner answer closes the pull, whatever its status; the count
+                    // refresh below updates its labels on its own.
+                    finishRefresh();
                 }
             });
 
-            // 统计数量
-            NetLoading.getInstance().queryCount(this, NetBookModel.getBookId(), new NetRequest.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception e, int statusCode, String responseData, boolean isCacheData) {
-                    updateBookCounts(statusCode, responseData);
-                }
-            });
-
-            // 获取阅读量
-            NetLoading.getInstance().readCount(this, String.valueOf(NetBookModel.getBookId()), new NetRequest.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception e, int statusCode, String responseData, boolean isCacheData) {
-                    updateReadBookCount(statusCode, responseData);
-                }
-            });
+            // 统计数量与阅读量
+            refreshCounts();
         }
     }
 
@@ -344,16 +302,7 @@
             @Override
             public void requestSuccess(Exception e, int statusCode, String responseData, boolean isCacheData) {
                 if (statusCode == 200) {
-                    BannerEntity bannerEntity = ModelParser.parseModel(responseData, BannerEntity.class);
-                    if (CheckUtil.isEmpty(bannerEntity) || !bannerEntity.CheckCode() || CheckUtil.isEmpty(bannerEntity.data)) {
-                        showDefaultBanner();
-                    } else {
-                        // Unlike refreshData, this replaces the list reference with the parsed
-                        // data.
-                        bannerList = bannerEntity.data;
-                        bannerImage.setData(bannerList, bannerClickListener);
-                        bannerLoaded = true;
-                    }
+                    showBannerResponse(responseData);
                 } else {
                     // Any status other than 200 shows the placeholder.
                     showDefaultBanner();
@@ -376,6 +325,39 @@
         BannerEntity bannerEntity = new BannerEntity();
         bannerList.add(bannerEntity);
         bannerImage.setData(bannerList, bannerClickListener);
+    }
+
+    /**
+     * 解析并显示Banner数据
+     */
+    private void showBannerResponse(String responseData) {
+        // A parse failure, a failing code check or empty data falls back to the placeholder
+        // banner. Otherwise the list is cleared and refilled with the new items before being
+        // passed again to the banner view.
+        BannerEntity bannerEntity = ModelParser.parseModel(responseData, BannerEntity.class);
+        if (CheckUtil.isEmpty(bannerEntity) || !bannerEntity.CheckCode() || CheckUtil.isEmpty(bannerEntity.data)) {
+            showDefaultBanner();
+        } else {
+            if (CheckUtil.isEmpty(bannerList)) {
+                bannerList = new ArrayList<>();
+            }
+            bannerList.clear();
+            bannerList.addAll(bannerEntity.data);
+            bannerImage.setData(bannerList, bannerClickListener);
+            bannerLoaded = true;
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Closes the pull animation only when the user started one, and clears the flag so it is
+        // ended once.
+        if (refreshing && !CheckUtil.isEmpty(refreshLayout)) {
+            refreshLayout.refreshFinished(0);
+            refreshing = false;
+        }
     }
 
     @Override
@@ -567,7 +549,6 @@
                                         && !CheckUtil.isEmpty(snetBookModel)
                                         && snetBookModel.CheckCode()
                                         && !CheckUtil.isEmpty(snetBookModel.data)
-                                        && !CheckUtil.isEmpty(snetBookModel.data)
                                         && !CheckUtil.isEmpty(snetBookModel.data.id)) {
                                     // A usable answer is saved, its unit list is requested by book
                                     // id, and the name is read back from preferences for the
@@ -588,7 +569,6 @@
                                     intent.putExtra("CHOOSE_BOOK", true);
                                     startActivity(intent);
                                     finish();
-                                    finish();
                                 }
                             }
                         }
